Every engine that needs the match relations for one source bill alias builds all relations of the rule, including all their match conditions, and then compares `getSrcBillTypeKey()` with the alias itself. Relations should be obtainable directly for a given source alias, in row order, and a single relation should be able to answer whether it starts from a given alias. This removes the repeated selection logic and the wasted condition parsing.

Today `build(MatchRuleConfig)` walks every "matchrelationentry" row and constructs a `WfMatchRelation` for each one. The constructor resolves both bill keys through `CommonHelper.getWfBillKey` and turns every "matchcditsubentry" row into a `MatchConditionConfig`. The flow and manual engines, the group executor and the group helper all loop over that full list. Several of them then discard every relation whose `getSrcBillTypeKey()` does not equal the alias they care about. The same equals check is written out at each call site, and conditions are parsed for rows that are thrown away immediately.

I want a second static factory that takes the rule and a source alias and returns only the relations whose source key equals that alias, still in row order. I considered building the full list and filtering it. That is shorter, but it keeps the wasted work. Instead, the factory reads the source key from the row with the same `CommonHelper.getWfBillKey(relationRow.getDynamicObject("srcbilltype"))` call the constructor uses, and constructs a relation only when the key matches. Both paths therefore derive the key identically, and a relation returned by the new factory reports exactly the source key it was selected by. The existing `build(MatchRuleConfig)` stays untouched, so every current caller compiles and gets the same list as before.

Alongside it, each relation gets a small predicate that tells whether it starts from a given alias. Call sites that already hold a relation, such as the loops that also check the target config, can then ask the relation instead of repeating `alias.equals(relation.getSrcBillTypeKey())`. The predicate compares the argument against the stored key. For a non-null alias its result is exactly what those expressions produce today, so existing behaviour does not shift when a caller switches to it.

For edge cases, a null alias must not throw and must not match. The factory returns an empty list for it, and the predicate returns false. A row whose source bill type resolves to null is therefore never selected. A rule with no relation rows gives an empty list, as the one-argument build already does. The order of the returned relations is the row order, because the filter walks the rows in sequence and appends.

Take a rule with rows A→B, C→D and A→E. Today `build(rule)` gives three relations with all their conditions parsed, and a caller interested in A skips C→D by hand. With the new factory, `build(rule, "A")` gives [A→B, A→E] in that order, and C→D's conditions are never parsed. `build(rule, "X")` and `build(rule, null)` both give an empty list. For the A→B relation, the predicate returns true for "A" and false for "C" and for null. A test should pin down these results, including order preservation and that the one-argument build still yields all three relations.

@@ -65,6 +65,34 @@
             relations.add(new WfMatchRelation(relationRow));
         }
         return relations;
+    }
+
+    /**
+     * 匹配规则中源单为指定核销单据别名的匹配关系，按行顺序
+     *
+     * @param srcBillTypeKey 源单核销单据别名
+     */
+    public static List<WfMatchRelation> build(MatchRuleConfig matchRuleConfig, String srcBillTypeKey) {
+        // Only rows whose source key equals srcBillTypeKey are built, so conditions of other rows
+        // are never parsed. The key is read the same way as in the constructor. A null key or no
+        // such row gives an empty list.
+        List<WfMatchRelation> relations = new ArrayList<>(4);
+        if (srcBillTypeKey == null) {
+            return relations;
+        }
+        for (DynamicObject relationRow : matchRuleConfig.getObj().getDynamicObjectCollection("matchrelationentry")) {
+            if (srcBillTypeKey.equals(CommonHelper.getWfBillKey(relationRow.getDynamicObject("srcbilltype")))) {
+                relations.add(new WfMatchRelation(relationRow));
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * 本匹配关系的源单是否为指定核销单据别名，别名为空时不是
+     */
+    public boolean isSrcBillType(String billTypeKey) {
+        return billTypeKey != null && billTypeKey.equals(srcBillTypeKey);
     }
 
     public String getSrcBillTypeKey() {
